The recents screen decides once, when its view is built, whether to show the "no recents" message or the play-all button, and never checks again. Swiping away the last recent leaves an empty list with the message still hidden and play-all still showing, so the user can tap play-all with nothing to play. The same stale state appears if the recents change while the screen is paused. The message and the play-all button should always match what the list actually holds: after every swipe removal and whenever the screen comes back to the foreground.

Right now the empty-state choice lives inline near the end of onViewCreated. If HomeActivity.recentsStore is non-null and its getItems() has a size above zero, noRecentsLayout becomes INVISIBLE and playAllFab VISIBLE. Otherwise it is the reverse. Nothing ever runs that choice again. The adapter keeps the list returned by getItems() and edits it in place on drag and swipe. It calls back into onDataChanged after each swipe removal, but onDataChanged is empty and its doc comment even says it takes no action.

The failure is easy to follow with values. Say there is exactly one recent. onViewCreated sees a size of 1, hides the empty message and shows play-all. The user swipes that row away, the adapter drops it from the shared list, and onDataChanged does nothing. The screen is left with zero rows, noRecentsLayout still INVISIBLE and playAllFab still VISIBLE. Tapping play-all then goes to PlayAllClickListener with an empty list. That listener probably asks the host to start playing through the RecentsListener callbacks, so at best nothing happens and at worst an empty list is indexed. With three recents and one swipe, the count drops to 2 and both views are correct already. So the bug is confined to the transition to zero, which is exactly the case the empty state exists for.

The fix is to pull the decision into one small package-private method that both onViewCreated and onDataChanged call. That way the initial setup and the later updates cannot drift apart. The method only sets the two visibilities. Tint, click listener and the 500 ms fab animation stay where they are.

What should the method count? The old condition reads the store again. I would rather ask the adapter with getItemCount(). RecentsAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount() is the number of rows the RecyclerView really lays out. The store check and the adapter count should agree, because the adapter works over the list getItems() returns. But the question being answered is "is the visible list empty", and the adapter answers that most directly. It also removes any dependence on whether getItems() hands back the same instance each call.

This drops the recentsStore null check from the condition. That check was already unreachable in practice: a few lines earlier the adapter is built from HomeActivity.recentsStore.getItems(), which would have thrown before the check was ever reached. Keeping a null test that cannot be hit would only suggest a guarantee the method does not give, so I leave it out. I also extend the comment above the adapter construction to say that its item count is what the list shows and what the empty state goes by.

The second gap is resuming. While the fragment is paused its view stays alive, and the recents store is probably filled from elsewhere in the app as songs play. When the fragment resumes, the RecyclerView has not been told about any change, and the empty state is whatever it was before. onResume already touches layoutManager, relying on onViewCreated having run first, and adapter is assigned in the same place. So calling adapter.notifyDataSetChanged() there is just as safe, and then the same empty-state method runs. notifyDataSetChanged is the plain RecyclerView.Adapter method, and a full rebind is fine here: the list is short and this happens once per resume, not per frame.

I place the rebind and the empty-state update before the fab animation is posted. When FabAnimator fires 500 ms later, the button's visibility then already matches the list. On the very first resume this repeats work onViewCreated just did: one redundant rebind and the same two visibilities set again. That costs nothing noticeable and keeps the code path uniform.

Why not drive the visibility from a RecyclerView.AdapterDataObserver registered on the adapter? That would catch every kind of change. But it adds a registration whose lifetime has to be tied to the view, and must be unregistered when the view goes away. Meanwhile the adapter already has a dedicated DataChangeListener hook, which this fragment implements and which fires exactly on swipe removal. Using the hook the code already provides is the smaller, more obvious fix. Drags go through onItemMove and do not change the count, so missing them costs nothing.

I keep INVISIBLE rather than switching to GONE. The original code used INVISIBLE for both views, and changing it could shift the layout of whatever is positioned relative to them. For the same reason I keep plain setVisibility for playAllFab instead of its show/hide animations: the onResume animation still depends on the view being VISIBLE the way it does today.

Several comments have to change with the code. The onDataChanged doc no longer says it takes no action; it says the empty state is updated. The onResume comment now mentions adapter alongside layoutManager. The inline comment in onViewCreated no longer claims the choice is made once. I also add short field comments on playAllFab and noRecentsLayout pointing at the method that owns their visibility, so nobody toggles them directly in some other place later.

Edge cases: the adapter calls onDataChanged only while the view exists, since swipes happen on the live RecyclerView. So noRecentsLayout and playAllFab are assigned by then. The method is package-private, so the sibling listener classes in this package could call it too if they ever remove rows themselves. Nothing they rely on today changes. The public adapter and adsContainer fields and the RecentsListener interface keep their names and meaning, and HomeActivity still creates the fragment and implements the listener as before.

A test should pin down three things. First, with one recent, swiping it away leaves noRecentsLayout VISIBLE and playAllFab INVISIBLE. Second, with two recents, swiping one keeps the empty message INVISIBLE and play-all VISIBLE. Third, with the screen paused, clearing or filling the store and then resuming makes both views reflect the new count, and the list shows the new rows.

@@ -54,9 +54,16 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
 
+    /**
+     * Shown only while the list has items; its visibility is owned by updateEmptyState.
+     */
     FloatingActionButton playAllFab;
     ItemTouchHelper touchHelper;
 
+    /**
+     * Shown in place of the list once it has no items; its visibility is owned by
+     * updateEmptyState.
+     */
     LinearLayout noRecentsLayout;
     ImageLoader imageLoader;
 
@@ -91,9 +98,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // layoutManager is assigned in onViewCreated, which runs before onResume, so it is set
-        // here.
+        // layoutManager and adapter are assigned in onViewCreated, which runs before onResume, so
+        // they are set here.
         layoutManager.scrollToPositionWithOffset(0, 0);
+        // The store may have changed while the fragment was paused, so the list is rebound and the
+        // empty state is worked out again before the play-all button is animated.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
         // Created on the main thread, the Handler runs FabAnimator there 500 ms later.
         new Handler().postDelayed(new FabAnimator(this), 500);
     }
@@ -155,7 +166,7 @@
             bottomMargin.getLayoutParams().height = DimensionUtils.dpToPx(65, getContext());
 
         // The adapter keeps the list returned by getItems() and edits it in place on drag and
-        // swipe.
+        // swipe, so its item count is what the list shows and what the empty state goes by.
         adapter = new RecentsAdapter(HomeActivity.recentsStore.getItems(), this, getContext());
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -165,15 +176,9 @@
         recyclerView.addOnItemTouchListener(new RecentsItemListener(this, recyclerView));
 
 
-        // The empty-state choice is made once here: with at least one recent, the empty message is
-        // hidden and play-all is shown, otherwise the reverse.
-        if (HomeActivity.recentsStore != null && HomeActivity.recentsStore.getItems().size() > 0) {
-            noRecentsLayout.setVisibility(View.INVISIBLE);
-            playAllFab.setVisibility(View.VISIBLE);
-        } else {
-            noRecentsLayout.setVisibility(View.VISIBLE);
-            playAllFab.setVisibility(View.INVISIBLE);
-        }
+        // The empty message and play-all button are kept in step with the list: they are set here
+        // for the first time, and again after each swipe removal and on every resume.
+        updateEmptyState();
 
         playAllFab.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
         playAllFab.setOnClickListener(new PlayAllClickListener(this));
@@ -192,10 +197,22 @@
     }
 
     /**
-     * Called by the adapter after each swipe removal, but it takes no action here.
+     * Called by the adapter after each swipe removal; the empty message and play-all button are
+     * updated so that removing the last recent shows the empty state.
      */
     @Override
     public void onDataChanged() {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message and hides play-all when the list has no items, and does the reverse
+     * otherwise. Needs the views and the adapter from onViewCreated.
+     */
+    void updateEmptyState() {
+        boolean hasRecents = adapter.getItemCount() > 0;
+        noRecentsLayout.setVisibility(hasRecents ? View.INVISIBLE : View.VISIBLE);
+        playAllFab.setVisibility(hasRecents ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
